An invite task row takes its item once, when it is built. When a task's counts or state change afterwards, the only way to show it is to build another row, and doing that with the same item loses the currency label.

Let callers pass newer data to an existing row through `refreshWelfareItem(item)`. Texts, counts, label, progress bar and button should all follow, without touching views that now belong to another row. Refreshing with the same item must keep its label. A row without usable progress should show an empty bar, not one left by an earlier row.

The row copies everything it shows through observables out of the welfare item in its constructor. Title, content, counts and claim state all land in observables there, and after that nothing moves them. The progress bar and the button background are not observables at all: `onBinding` sets them directly on the views. A task whose count goes from 3 to 4, or whose reward has just been claimed, therefore has no route into a row that already exists.

A caller could write to the public observables itself, but that only gets halfway. `mCurrentNum` would say "4" while the bar still stood where the last binding put it, and the button would keep its old background. The caller would also have to repeat the slash in front of the total and the currency stripping. The row owns those rules, so the row should offer the operation.

Building a fresh row around the same item has a trap of its own. The constructor strips the sign by writing back to `welfareItem.content`. Take an item with content "￥20". The first row changes the item to "20" and sets `mIsShowChinaLabel` to true. A second row built from the same object finds "20", sees no sign, and takes the else branch, which sets the flag to false. The amount is right, but the label beside it has gone.

The plan is to move the copying out of the constructor into one private method, `applyWelfareItem`, and to have both the constructor and a public `refreshWelfareItem` call it. One path for first fill and later fills means a field added later cannot be remembered in one and forgotten in the other. The constructor keeps its signature, which matters because `WelfareItemVM` builds these rows with an item and itself as the action.

The tidy cure for the label would be to stop writing to the item and strip into a local string. I decide against it. The item is a shared object, and other code probably receives it with the sign already gone; putting the sign back into what that code reads would be a silent change of text. Instead the method notices the one case that goes wrong: the incoming object is the one already held, the label is on, and the content equals what `mContent` shows. Then the missing sign is our own doing and the label stays.

With that rule, refreshing the row above with its own item gives content "20" and a label that stays on. Handing in a different object whose content is "20" turns the label off, as it should, since that text never had a sign as far as this row knows. If somebody sets the same object's content to "￥30", the normal stripping applies and the label is on again. The check has to run before `mWelfareItem` and `mContent` are overwritten, so it is the first statement. On construction `mWelfareItem` is still null, so for any real item the check is false and the first fill gives what it gives today.

The counts need an else branch. Today they are set only when both are non-empty, which is enough for a row filled once, because the fields start out null. On a refresh, skipping the assignment would leave "3" and "/10" from the previous data beside a task that no longer reports counts. Setting both to null returns them to the very value a new row has without counts, so the layout sees nothing it does not already handle.

The views are the delicate part. For a refresh to reach the bar and the button, the row has to remember which binding it was given. List views are recycled, though, so the binding this row saw last may since have been given to another row. Painting it blindly would put one task's progress on another task. So `onBinding` also leaves the row as the tag on `tvGet`, and a refresh paints only if that tag is still this row. When the same views go to a second row, its `onBinding` overwrites the tag and the first row loses its claim.

The alternative is to leave the repaint to the caller, by having the adapter bind the position again. That makes every caller look up a position, and a caller who forgets it gets updated text next to a stale bar. I would sooner keep the row consistent by itself. A row that is off screen loses nothing either: its observables and `mWelfareItem` are already current, and the next `onBinding` reads them.

I hold the binding through a `WeakReference`. The row only needs the views for as long as something else keeps them alive, and a row model that lingers should not keep a whole layout in memory. If the reference has been cleared, or the row was never bound, the refresh simply stops after the observables. The tag on `tvGet` is the one assumption outside this class: generated binding code probably leaves it free once the views are set up, but it still has to be checked that nothing else uses it.

The bar gets one visible correction. At present it is set only when the item reports progress and both counts exist; in every other case it is left alone. The comment there says it then keeps the layout's value, but on recycled views it keeps the previous row's. If the earlier row set it to 30 and the next one has no total, the bar stays at 30 today. With the else branch it goes to 0. A refresh needs the same rule, because an item can lose its counts between two loads, so both go through `showProgressAndButton`. The test for both counts now has two users, so it becomes the small `hasBothCounts`.

Threading deserves a word in the method's comment. A refresh touches views directly, so it belongs on the main thread, as binding does. I do not post it there internally, because then a caller reading the observables straight afterwards would see old values. The click handler probably reads `mWelfareItem`, so a tap after a refresh should act on the newer item, which is why that field is replaced along with the rest.

Tests should pin down the behaviours that are easy to break. Refreshing with a new item carrying "4" and "10" gives "4" and "/10", and an item without a total gives null for both. Refreshing with the same "￥20" item keeps the label on, while a different item with plain "20" turns it off. For the views, a bound row should move its bar and change its button when the state becomes "2". Two rows bound in turn to one binding should show that refreshing the first leaves the second's bar alone. Last, binding a row without counts after one with progress should leave the bar at 0.

@@ -3,7 +3,8 @@
  * copies fields into observables and strips a leading currency sign from the content. In addition,
  * it formats the current and total counts and fills the progress bar at bind time. Clicks go to
  * the Action, which either claims the reward or opens the task's skip event, depending on whether
- * the item can be claimed.
+ * the item can be claimed. A row can also take over newer data for its task after it was built;
+ * the observables, the progress bar and the button then change together.
  */
 package com.talterex.hfbaby.module.welfare;
 
@@ -21,6 +22,8 @@
 import com.talterex.hfbaby.data.network.api.QueryWelfare;
 import com.talterex.hfbaby.databinding.HmItemInviteTaskBinding;
 
+import java.lang.ref.WeakReference;
+
 public class InviteTaskVM extends AbsActionItemVM<HmItemInviteTaskBinding, InviteTaskVM.Action> {
     public ObservableField<String> mImgUrl = new ObservableField<>("");
     public ObservableField<String> mContent = new ObservableField<>("");
@@ -33,7 +36,8 @@
     public ObservableField<String> mSkipEventTitle = new ObservableField<>("");
     public ObservableBoolean mIsShowChinaLabel = new ObservableBoolean(false);
     /**
-     * Both count fields stay null unless both counts are non-empty. mTotalNum carries a leading
+     * Both count fields are null whenever the current item lacks either count, also after a
+     * refresh. mTotalNum carries a leading
      * slash, so the two read together as, for example, "3" and "/10".
      */
     public ObservableField<String> mCurrentNum = new ObservableField<>();
@@ -43,8 +47,34 @@
     public Action mAction;
     public QueryWelfare.WelfareItem mWelfareItem;
     public ObservableBoolean mHasProgress = new ObservableBoolean(false);
+    // The views this row was last bound to. They may have been recycled for another row since, so
+    // they are only painted while the tag on tvGet is still this row.
+    private WeakReference<HmItemInviteTaskBinding> mBoundViews;
 
     public InviteTaskVM(QueryWelfare.WelfareItem welfareItem, Action action) {
+        this.mAction = action;
+        applyWelfareItem(welfareItem);
+    }
+
+    /**
+     * Shows newer data for this task in the existing row. The item may be a new object or the one
+     * the row already holds, changed in the meantime. If the row is on screen, its progress bar and
+     * button are repainted at once; otherwise they follow at the next binding. Call it on the main
+     * thread.
+     */
+    public void refreshWelfareItem(@NonNull QueryWelfare.WelfareItem welfareItem) {
+        applyWelfareItem(welfareItem);
+        HmItemInviteTaskBinding binding = mBoundViews == null ? null : mBoundViews.get();
+        if (binding != null && binding.tvGet.getTag() == this) {
+            showProgressAndButton(binding);
+        }
+    }
+
+    private void applyWelfareItem(QueryWelfare.WelfareItem welfareItem) {
+        // The sign is cut from the item itself, so the same item coming back no longer carries it.
+        // Its label must stay on in that case.
+        boolean signAlreadyCut = welfareItem == mWelfareItem && mIsShowChinaLabel.get()
+                && TextUtils.equals(welfareItem.content, mContent.get());
         this.mWelfareItem = welfareItem;
         // Same stripping as the other task rows: welfareItem.content is edited in place, so "￥20"
         // becomes "20" and the label flag turns on.
@@ -56,14 +86,17 @@
             }
             mIsShowChinaLabel.set(true);
         } else {
-            mIsShowChinaLabel.set(false);
+            mIsShowChinaLabel.set(signAlreadyCut);
         }
 
-        // Both counts must be present; if either is missing, neither field is set, so the row
-        // never shows a half-filled "n/" pair.
-        if (!TextUtils.isEmpty(mWelfareItem.currentCount) && !TextUtils.isEmpty(mWelfareItem.totalCount)) {
+        // Both counts must be present; if either is missing, both fields are cleared, so the row
+        // never shows a half-filled "n/" pair or counts from older data.
+        if (hasBothCounts()) {
             mCurrentNum.set(mWelfareItem.currentCount);
             mTotalNum.set("/" + mWelfareItem.totalCount);
+        } else {
+            mCurrentNum.set(null);
+            mTotalNum.set(null);
         }
 
         mHasProgress.set(welfareItem.isProgress());
@@ -75,17 +108,28 @@
         mExtra.set(welfareItem.extra);
         mIsCanGet.set("1".equals(welfareItem.state));
         mSkipEventTitle.set(welfareItem.skipEventTitle);
-        this.mAction = action;
         mTagUrl.set(TextUtils.isEmpty(welfareItem.tagUrl) ? "" : welfareItem.tagUrl);
     }
 
     @Override
     public void onBinding(@NonNull HmItemInviteTaskBinding binding) {
         super.onBinding(binding);
-        // The bar is set only when the item reports progress and both counts exist; otherwise it
-        // keeps whatever value the layout gave it.
-        if (mWelfareItem.isProgress() && !TextUtils.isEmpty(mWelfareItem.currentCount) && !TextUtils.isEmpty(mWelfareItem.totalCount)) {
+        mBoundViews = new WeakReference<>(binding);
+        binding.tvGet.setTag(this);
+        showProgressAndButton(binding);
+    }
+
+    private boolean hasBothCounts() {
+        return !TextUtils.isEmpty(mWelfareItem.currentCount) && !TextUtils.isEmpty(mWelfareItem.totalCount);
+    }
+
+    private void showProgressAndButton(@NonNull HmItemInviteTaskBinding binding) {
+        // The bar is filled only when the item reports progress and both counts exist; otherwise it
+        // is emptied, because recycled views still hold the value of an earlier row.
+        if (mWelfareItem.isProgress() && hasBothCounts()) {
             binding.pbProgress.setProgress(mWelfareItem.getCurrentProgress());
+        } else {
+            binding.pbProgress.setProgress(0);
         }
         TextView tvGet = binding.tvGet;
         // Any state other than "2" gets the gradient background, so "1" and unknown states look
